AttachedNodeContent accepts content but never shows it: the children are composed, yet they are neither measured nor placed, so the caller gets an empty area. It also always claims the maximum constraints as its size, which gives an infinite width or height inside a scrolling parent and infinite intrinsic sizes. We want the content visible, stacked from the top start corner. The node should keep filling every bounded axis exactly as today, take the size of its content on an unbounded axis, and report intrinsic sizes that come from its children. The signature must stay as it is.

AttachedNodeContent takes a content lambda and hands it to Layout, so the children are composed and become measurables. The measure policy then throws them away: its first parameter is an underscore, and the placement block of the layout call is empty. A child that is never measured and never placed does not draw. The comment above the call states this plainly, but nothing in the signature warns a caller, who passes content and reasonably expects to see it.

The second weakness is in the size. The policy passes constraints.maxWidth and constraints.maxHeight straight to layout. That is fine while both are bounded. On an unbounded axis the maximum is Constraints.Infinity, which is Int.MAX_VALUE, and that is a marker, not a length. A vertically scrolling parent measures its children with exactly such a height. Since this code sits next to helpers for bring-into-view requests, a scrolling parent is probably an ordinary place for it to end up.

Take a parent that offers a width of 0 to 400 and an unbounded height, with one child that wants 120 by 48. At present the policy asks for a layout of 400 by Int.MAX_VALUE. Recent versions of the toolkit refuse a size like that outright, and in any version it is no use to a scroll container. With the new policy the width is still 400, because that axis is bounded, and the height becomes 48, taken from the child, which is placed at the origin.

Now take a parent that forces exactly 300 by 200 around the same child. Today the node is 300 by 200 and blank. Afterwards it is still 300 by 200, and the child shows at its own 120 by 48 in the top start corner. That second example matters for compatibility: wherever both axes are bounded, the size of the node does not move, so surrounding layouts keep their geometry and only the missing content appears.

The forced case is also why I relax the constraints handed to the children. If I passed the incoming ones through unchanged, the 120 by 48 child would be stretched to 300 by 200, since the minimums would apply to it too. Those minimums describe what the node owes its parent, not what each child owes the node. So I copy the constraints with both minimums set to zero and keep the maximums. A child that wants to fill the area can still ask for that itself, at least on a bounded axis.

On an unbounded axis the minimum still has to be respected. A parent may say at least 100 high with no upper limit, and a child of 48 must not shrink the node below 100. I therefore take the larger of the minimum and the largest child. With no children at all the largest child counts as zero, so the node takes the minimum itself, which is often zero. That is a sensible answer for empty content, and far better than an infinite one.

Using the existing Box composable in place of a policy of our own is tempting, as it stacks children in a similar way. It would not fill the bounded axes by itself, though, so I would need a fill modifier in the chain as well, and then the order against the caller's modifier becomes a question. It also comes from the foundation library, and everything imported around here is runtime or ui. A small policy keeps the modifier chain exactly as the caller gave it and states the rule for each axis in one place.

I also considered an alignment parameter, because content smaller than the node could reasonably sit in the centre. Putting it before content would break any caller that passes both arguments by position in parentheses, and putting it after would break the trailing lambda form. Nobody needs it to get visible content, so the signature stays as it is and the top start corner is the fixed choice. I place with placeRelative so that the start side follows the layout direction: in the 300 wide example a right-to-left layout puts the 120 wide child at x 180.

Intrinsic sizes have the same fault today. The policy is a plain lambda, so the default implementations run it with one axis unbounded, and the asked-for dimension comes back as the infinite maximum. Once the measure step wraps on unbounded axes those defaults would come right on their own, but only as a side effect of that branch. I prefer to answer the four questions directly, each as the largest answer among the children, and zero when there are none. This ties the result to the children, and a later change to the fill rule cannot quietly alter it.

For that I need a named policy object instead of a lambda, since a lambda can only supply the measure step. The object holds no state, so a single private instance serves every use, and a recomposition hands Layout the same policy each time. The extra imports all come from the layout and unit packages that are already in use here. For the largest child I use maxOfOrNull from the standard library, so no utility dependency is needed.

There are consequences that callers will notice. Content that was composed silently now draws, and it can receive pointer input and focus, which is the point of the work. Several children overlap in the same corner, with later ones on top. Anyone who wants a row or a column has to wrap the children in one. The comment about ignoring measurables becomes false, so it goes, and a short KDoc on the composable states the new contract. The opening file comment should mention the stacking too.

A test should pin the size and the child's position for three sets of constraints: both axes bounded, height unbounded, and height unbounded with a minimum larger than the child. It should also check that a fixed size does not stretch the child, that a right-to-left layout mirrors the position, that two children give the larger width and the larger height independently on unbounded axes, and that empty content in an unbounded parent measures without failing. For intrinsics, one assertion per function with two children of different sizes is enough.

@@ -1,6 +1,7 @@
 /*
- * Gives a layout composable and helpers for asking the nearest bring-into-view ancestor to show
- * this node. The ancestor search walks the modifier nodes upward one layout node at a time,
+ * Gives a layout composable that stacks its content, and helpers for asking the nearest
+ * bring-into-view ancestor to show this node.
+ * The ancestor search walks the modifier nodes upward one layout node at a time,
  * reading each layout node's chain from its tail toward its head. It also goes into delegate
  * chains, so a bring-into-view node held as a delegate is found too.
  */
@@ -12,30 +13,88 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.requireLayoutCoordinates
 import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.relocation.BringIntoViewModifierNode
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.toSize
 
+/**
+ * Shows [content] stacked from the top start corner, later children over earlier ones.
+ *
+ * The node fills each axis on which the incoming constraints are bounded. On an unbounded axis,
+ * such as the scroll axis of a scrolling parent, it is as large as its largest child.
+ */
 @Composable
 fun AttachedNodeContent(
     modifier: Modifier,
     content: @Composable () -> Unit
 ) {
-    // The policy ignores its measurables: it takes the maximum constraints as its size and places
-    // nothing.
     Layout(
-        measurePolicy = { _, constraints ->
-            layout(constraints.maxWidth, constraints.maxHeight) {
-            }
-        },
+        measurePolicy = FillOrWrapMeasurePolicy,
         modifier = modifier,
         content = content
     )
+}
+
+/**
+ * Fills bounded axes, wraps the largest child on unbounded ones, and places every child at the
+ * top start corner.
+ */
+private object FillOrWrapMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // The minimums bind this node only: a child may be smaller than the space it is given.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        // An unbounded maximum is infinite and cannot be used as a size.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        }
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+        }
+        return layout(width, height) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+
+    // The children overlap, so each intrinsic size is the largest one among them.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
 }
 
 suspend fun DelegatableNode.visitAncestors(
